ShortVideoPresenter waits without any limit for the responses to a property load and to an enquiry. If a response never arrives, the user is told nothing, and the waiting thread stays blocked even after the view is destroyed. Let whoever creates the presenter set an optional maximum wait in milliseconds, applied to each of the two waits. When the limit runs out, the wait must end and the view must show an error saying that the server took too long to respond. Creating the presenter without a limit must keep working exactly as it does today.

Both `enquire` and `getProperty` get a `BlockingQueue` from a repository and call `take()` on it. `take()` has no upper bound: it returns only when an element is in the queue or the thread is interrupted. If the repository never puts a response there, for example because a failure path forgets to, the coroutine never gets past that line. No error reaches the view, because every error path comes after the wait.

Destroying the view does not help either. The file's header says that `onViewDestroyed` drops the view and cancels the scope, but coroutine cancellation is cooperative and `take()` is an ordinary blocking call, not a suspension point. A coroutine blocked there keeps its thread after the cancellation. For a short video screen, which users probably open and leave quickly, several threads could end up held this way.

I want the limit to be an option on the presenter itself, because one value should cover both requests and neither `enquire` nor `getProperty` should change its signature, since both are overrides. A nullable constructor parameter, `responseTimeoutMillis`, with a default of null does this. `ShortVideoFragment` creates the presenter with `ShortVideoPresenter()`, so that call still compiles and still gets the unlimited wait. I do not choose a non-null default, because any number I pick would cut off slow requests that succeed today.

For the wait itself, `BlockingQueue` already offers `poll` with a timeout, which returns null when the time runs out. Wrapping `take()` in the coroutine function `withTimeout` looks tempting but does not work by itself, because it also relies on cooperative cancellation and would not wake the blocked thread. Making the call interruptible would work, but it would also change how cancellation behaves for callers who set no limit. A private function, `awaitResponse`, can hold the choice between `take()` and `poll`, so that both requests follow the same rule.

The null from `poll` must not simply be passed on. A null response already has a meaning in both methods: it is what a null queue gives, and it shows nothing. An expired limit would then be just as silent as the endless wait. So `awaitResponse` returns null only for a null queue and throws a `TimeoutException` with a readable message when the limit runs out. `getProperty` already catches `Exception` around the wait and passes `e.message` to `showErrorMessage`, so it needs no new handling. The wait in `enquire` has no handler next to it, so I catch `TimeoutException` there, report it in the same way and leave the coroutine.

Take a presenter created with a limit of 15000 and a property request whose queue stays empty. With `take()` the coroutine waits forever and the view hears nothing. With the limit, `poll` gives up after 15 seconds and the view receives "The server took too long to respond". If instead a response with status false and the message "Invalid phone" arrives for an enquiry after two seconds, the result is the same before and after: `poll` returns it at once, the status check runs, and the view shows "Invalid phone".

A few edges deserve care. After a timed-out enquiry, the server may still have received it, so the message should not claim that the enquiry failed or urge the user to send it again. If the view is destroyed during the wait, the thread is now released when the limit runs out at the latest, and the safe call on `view` drops the message. A limit of zero or less makes `poll` return without waiting, so only a response already in the queue is accepted; I document that rather than reject it. The limit covers only the wait on the queue, not the time the repository call takes to return it.

Tests should pin down that an empty queue with a small limit leads to exactly one `showErrorMessage` call for each request, and that a response already in the queue is handled normally with a limit set. They should also check that a null queue stays silent with a limit set, and that a presenter created without arguments still accepts a late response.

@@ -1,10 +1,10 @@
 /*
  * Loads a property and submits enquiries on coroutines launched in the BasePresenter scope, and
  * sends the results back to the bound view. Call bindView before getProperty or enquire; until
- * then, results have nowhere to go. Each repository call returns a BlockingQueue, and take()
- * blocks the coroutine's thread until a response arrives. onViewDestroyed drops the view and
- * cancels the scope. The tracker methods build event parameters from fixed labels plus fields of
- * the property.
+ * then, results have nowhere to go. Each repository call returns a BlockingQueue, and the
+ * coroutine's thread blocks until a response arrives or the optional response timeout runs out.
+ * onViewDestroyed drops the view and cancels the scope. The tracker methods build event parameters
+ * from fixed labels plus fields of the property.
  */
 package com.teldevik.modules.video.shortvideo
 
@@ -22,12 +22,20 @@
 import com.teldevik.tracker.Tracking
 
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class ShortVideoPresenter : BasePresenter(), ShortVideoContract.Presenter {
+/**
+ * responseTimeoutMillis limits how long getProperty and enquire each wait for their response. Null
+ * waits without a limit. Zero or less accepts only a response that is already in the queue.
+ */
+class ShortVideoPresenter(
+    private val responseTimeoutMillis: Long? = null
+) : BasePresenter(), ShortVideoContract.Presenter {
 
     /**
      * Null before bindView and after onViewDestroyed. Every callback goes through the safe call,
@@ -55,9 +63,17 @@
             val enquiryResponseBlockingQueue: BlockingQueue<EnquireResponse>? =
                 InquiryRepository.getInstance()
                     .enquire(EnquireRequestMapper.toRemoteRequest(enquireReq))
-            // Suspends nothing: take() blocks the current thread until the repository puts a
-            // response in the queue. A null queue skips the check altogether.
-            val enquiryResponse: EnquireResponse? = enquiryResponseBlockingQueue?.take()
+            // Suspends nothing: awaitResponse blocks the current thread until the repository puts
+            // a response in the queue or the timeout runs out. A null queue skips the check
+            // altogether.
+            val enquiryResponse: EnquireResponse? = try {
+                awaitResponse(enquiryResponseBlockingQueue)
+            } catch (e: TimeoutException) {
+                // The server may still have received the enquiry, so only the wait is reported.
+                e.printStackTrace()
+                view?.showErrorMessage(e.message.toString())
+                return@launch
+            }
             // status != true treats both false and null as failure. Success shows nothing, and a
             // failure without a message is silent.
             if (enquiryResponse != null && enquiryResponse.status != true) {
@@ -68,13 +84,27 @@
         }
     }
 
+    /**
+     * Blocks the current thread until the queue holds a response, for at most
+     * responseTimeoutMillis when that is set. Returns null only for a null queue, and throws
+     * TimeoutException when the time runs out.
+     */
+    private fun <T : Any> awaitResponse(queue: BlockingQueue<T>?): T? {
+        if (queue == null) {
+            return null
+        }
+        val timeoutMillis = responseTimeoutMillis ?: return queue.take()
+        return queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+            ?: throw TimeoutException("The server took too long to respond")
+    }
+
     override fun getProperty(uuid: String) {
         launch {
             try {
                 val responseBlockingQueue: BlockingQueue<GetPropertyResponse>? =
                     PropertyDataRepository.getInstance().getProperty(uuid)
                 val getPropertyResponse: GetPropertyResponse? =
-                    responseBlockingQueue?.take()
+                    awaitResponse(responseBlockingQueue)
                 // A null response makes this false and falls into the else branch, where the null
                 // message means nothing is shown.
                 if (getPropertyResponse?.status == true) {
@@ -93,6 +123,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A response timeout also ends up here and always carries a message.
                 // When e.message is null, toString() gives the text "null", and that is what the
                 // view shows.
                 view?.showErrorMessage(e.message.toString())
